Saving the Reiki Love module into a playlist is not safe. The Save button makes three separate database writes, each on its own connection. If the item insert fails, the later items have already been renumbered, a settings row pointing at no item is still written, and the screen still reports success and closes. Save also works while "(New Playlist)" is selected, which files the module under a playlist that does not exist. Save should store everything or nothing, keep the screen open with a message when it fails, and never target the placeholder.

When the Save button's click handler runs, it calls three methods in a fixed order: updateItemOrderID, addPlaylistItem and addItemConfig. Then it reloads the items, rebuilds wheel2, shows "Module saved in Playlist." and leaves the screen. Each of the three methods opens the database itself, writes, and closes it again. updateItemOrderID even opens and closes once for every row it renumbers. Nothing ties the writes together, and none of them reports back whether it worked.

The first consequence is a half-finished save. SQLiteDatabase.insert does not throw when a row is rejected. It returns -1. addPlaylistItem stores that return value in newItemId and carries on. By that point updateItemOrderID has already committed its shifts. Take a playlist with OrderIDs 0, 1, 2 and 3, with index 1 selected on wheel2. The rows after the selection become 3 and 4, which frees slot 2 for the new item. If the insert then returns -1, the gap at 2 stays in the data for good. addItemConfig still inserts a Reiki Love row with ItemID -1, an orphan that no playlist item refers to. The user still sees the success toast and is sent back. Nothing on screen hints that the playlist was changed without the module being added.

The second consequence comes from the placeholder. wheel1 can rest on index 0, the "(New Playlist)" row whose ID is 0. This happens when the user scrolls back to it, or on first load when only the placeholder exists and setCurrentItem(1) has nothing to land on. In that state addPlaylistItem reads playlists.get(0).get(0) and stores PlaylistID 0. No stored playlist probably has that ID, so the module disappears into an item that belongs to no list. The screen still claims success. The placeholder already means "create a playlist here" everywhere else in this screen, so Save should treat it the same way.

I see two ways to fix the partial writes. One is to undo by hand: if the insert returns -1, run the OrderID shift backwards and skip the config insert. That repeats the renumbering logic in reverse. It also cannot recover if the process dies between the two steps. The other way is a single SQLite transaction around all three writes on one connection, and that is the one I take. The database then guarantees that the shifted OrderIDs, the new item and its config row are committed together or not at all. It also removes the repeated open and close inside the renumbering loop.

So I add one save routine that owns the connection. It opens the database, begins a transaction, and passes the connection to updateItemOrderID, addPlaylistItem and addItemConfig. It marks the transaction successful only when both inserts return a real row ID. In a finally block it ends the transaction, clears contentValue and closes the database. It returns whether the save went through. Any exception from the writes is caught and logged with Log.w, the way getPlaylists and getPlaylistItems already log their read failures. The transaction then ends without being marked successful, so SQLite rolls it back.

The three helpers keep their names but take the caller's SQLiteDatabase and stop opening connections of their own. addPlaylistItem and addItemConfig return a boolean: true when insert did not return -1. addPlaylistItem still assigns newItemId, because addItemConfig reads it for ItemID. That means the call order inside the transaction still matters. The && between the two insert calls keeps it, and it also stops a config row from being written when the item insert has failed. These helpers are package-private methods of an activity. Other classes probably only start this screen through an Intent, as ReikiConfig and ReikiPlay do, so changing the parameter lists should not affect them.

updateItemOrderID needs a small fix of its own. Today it clears contentValue once before the loop and then puts OrderID on every pass. That works because the key is replaced each time. Inside the new routine I clear at the start of each pass, so nothing left over from an earlier write in the same transaction can leak into an update. The loop bounds do not change. It still starts at wheel2.getCurrentItem()+1, runs while i is below playlistItems.size(), and adds 1 to each in-memory OrderID. The example in its comment still holds.

For the placeholder, the click handler checks wheel1.getCurrentItem() before any write. At index 0 it shows a short toast asking the user to pick or create a playlist. It then sets isDialogShow and calls addPlaylistDialog. That method already branches the right way. With no stored playlists, noOfPlaylists returns 0 and the first-playlist dialog opens. Otherwise the flag I just set lets the second dialog open, and its Cancel returns wheel1 to index 1 and reloads that playlist's items. Either way the handler returns without saving, and the user can press Save again on a real playlist.

When the save fails, the handler shows "Module could not be saved in Playlist." and returns. It does not call finish or SecondGroup.group.back. The user stays on the screen with the same wheel choices and can try again. Nothing has been written, so the in-memory playlistItems still matches the database and a retry renumbers from correct values. When the save succeeds, the path is exactly as before: reload, rebuild wheel2, the same success toast, then finish for "PlayScreen" or SecondGroup for any other PriviousActivity value.

Here are the two cases under the new code. With OrderIDs 0, 1, 2, 3 and index 1 selected, a successful save commits 0, 1, 3, 4, the new item at 2, and a config row whose ItemID is the new row ID. This is the same result as today. If the item insert returns -1 instead, the rows stay at 0, 1, 2, 3, no config row appears, and the screen stays open with the failure toast. With wheel1 on "(New Playlist)", no item with PlaylistID 0 is ever written. The user gets the create dialog.

There are a few more edge cases. Calling setTransactionSuccessful and then hitting an exception before endTransaction is not possible here, because only the assignment saved = true follows the call inside the try. The finally block always runs endTransaction before close, which SQLite requires. contentValue is cleared in that finally block. This matters because alertDialogOne puts into contentValue without clearing it first, and the config columns would otherwise still be sitting there. The wheel2 selection is read inside the transaction, but nothing can move it while the click handler runs on the UI thread.

Some comments become false and need updating. The file's opening comment says Save inserts and leaves the screen; it should now say the writes are one transaction, that a failure keeps the screen open, and that the placeholder opens the create dialog. The comment on newItemId should say it is -1 after a failed insert. The comment above onClick about call order moves into the new routine's description. The helper comments should say they use the caller's connection and what they return.

Tests should check the following. A failing item insert leaves every OrderID in the playlist unchanged and adds no Reiki Love row. A successful insert after index 1 of [0, 1, 2, 3] gives [0, 1, 3, 4] plus an item at 2 with a matching config row. Save with wheel1 at index 0 writes nothing and opens a create dialog. The "PlayScreen" and "ConfigScreen" exits only happen after a successful save.

@@ -5,7 +5,9 @@
  * by a placeholder row. initWheel1 and initWheel2 turn those lists into wheel labels, so a reload
  * has to come before each wheel rebuild. Picking the placeholder in wheel1 opens a dialog that
  * inserts a new playlist. The Save button shifts the OrderID of later items, inserts the item and
- * its config row, reloads, then leaves the screen.
+ * its config row in one transaction, reloads, then leaves the screen; if any write fails nothing
+ * is stored and the screen stays open. Saving while the placeholder is selected opens the create
+ * dialog instead of writing anything.
  */
 package com.pelridex.myspirittools;
 
@@ -38,7 +40,8 @@
 	WheelView wheel1,wheel2;
 	/**
 	 * Row ID returned by the playlist item insert; addItemConfig stores it as ItemID, so it only
-	 * holds the right value after addPlaylistItem has run.
+	 * holds the right value after addPlaylistItem has run. It is -1 when that insert fails, in
+	 * which case no config row is written.
 	 */
 	long newItemId;
 	SQLiteDatabase mydb;
@@ -152,14 +155,23 @@
 		Button button = (Button) findViewById(R.id.button1);
 		button.setOnClickListener(new OnClickListener() {
 
-			// updateItemOrderID has to run before the insert so that the new item's OrderID is
-			// freed first, and addPlaylistItem has to precede addItemConfig because that sets
-			// newItemId.
+			// A Save on the "(New Playlist)" placeholder opens the create dialog instead of storing
+			// the item under that row's ID 0. The writes run in saveItemToPlaylist, so a failed
+			// insert leaves the database unchanged and keeps this screen open.
 			public void onClick(View arg0) 
 			{
-				updateItemOrderID();
-				addPlaylistItem();	
-				addItemConfig();
+				if(wheel1.getCurrentItem()==0)
+				{
+					Toast.makeText(ReikiAddToPlaylist.this,"Select or create a playlist first." , Toast.LENGTH_SHORT).show();
+					isDialogShow = true;
+					addPlaylistDialog();
+					return;
+				}
+				if(!saveItemToPlaylist())
+				{
+					Toast.makeText(ReikiAddToPlaylist.this,"Module could not be saved in Playlist." , Toast.LENGTH_SHORT).show();
+					return;
+				}
 				getPlaylistItems((Integer) playlists.get(wheel1.getCurrentItem()).get(0));	   
 				initWheel2();
 				
@@ -178,53 +190,84 @@
 		});
 	}
 	/**
+	 * Shifts the later items, inserts the item and inserts its config row on one connection in one
+	 * transaction, so either all of them are stored or none is. updateItemOrderID runs first to
+	 * free the new item's OrderID, and addPlaylistItem runs before addItemConfig because it sets
+	 * newItemId. Returns false if an insert fails or a write throws.
+	 */
+	boolean saveItemToPlaylist()
+	{
+		boolean saved = false;
+		mydb = openOrCreateDatabase(SplashScreen.DB_NAME, MODE_PRIVATE, null);
+		mydb.beginTransaction();
+		try
+		{
+			updateItemOrderID(mydb);
+			if(addPlaylistItem(mydb) && addItemConfig(mydb))
+			{
+				mydb.setTransactionSuccessful();
+				saved = true;
+			}
+		}
+		catch(Exception e)
+		{
+			Log.w("SavePlaylistItem","Error in Saving Playlist Item: "+e);
+		}
+		finally
+		{
+			mydb.endTransaction();
+			contentValue.clear();
+			mydb.close();
+		}
+		return saved;
+	}
+	/**
 	 * Adds 1 to the OrderID of every item after the selected one, using the in-memory values.
 	 * Example: OrderIDs [0, 1, 2, 3] with index 1 selected become [0, 1, 3, 4], which leaves 2
-	 * free.
-	 */
-	void updateItemOrderID()
-	{				
-		contentValue.clear();							
+	 * free. Writes through the caller's connection.
+	 */
+	void updateItemOrderID(SQLiteDatabase db)
+	{
 		for (int i = wheel2.getCurrentItem()+1; i < playlistItems.size(); i++)
 		{
-			mydb = openOrCreateDatabase(SplashScreen.DB_NAME, MODE_PRIVATE, null);										
 			int itemOrderID = Integer.parseInt(playlistItems.get(i).get(4).toString());
 			int ItemID = Integer.parseInt(playlistItems.get(i).get(0).toString());
+			contentValue.clear();
 			contentValue.put("OrderID", itemOrderID+1);
-			mydb.update(SplashScreen.PLAYLIST_ITEM_TABLE, contentValue, "ID = "+ ItemID, null);			
-			mydb.close();
+			db.update(SplashScreen.PLAYLIST_ITEM_TABLE, contentValue, "ID = "+ ItemID, null);
 		}
 	}
 	/**
 	 * Stores the new item in the selected playlist with the selected row's OrderID + 1, which
-	 * places it right after that row; choosing "(Play First)" gives OrderID 1.
-	 */
-	void addPlaylistItem()
-	{			
+	 * places it right after that row; choosing "(Play First)" gives OrderID 1. Writes through the
+	 * caller's connection and returns false when the insert fails.
+	 */
+	boolean addPlaylistItem(SQLiteDatabase db)
+	{
 		contentValue.clear();
-		mydb = openOrCreateDatabase(SplashScreen.DB_NAME, MODE_PRIVATE, null);							
 		contentValue.put("Duration", 273);
 		contentValue.put("ItemTable", SplashScreen.REIKI_LOVE_TABLE);
 		contentValue.put("PlaylistID ", Integer.parseInt(playlists.get(wheel1.getCurrentItem()).get(0).toString()));
-		contentValue.put("OrderID ", Integer.parseInt(playlistItems.get(wheel2.getCurrentItem()).get(4).toString())+1);		
-		newItemId = mydb.insert(SplashScreen.PLAYLIST_ITEM_TABLE, null, contentValue);	
+		contentValue.put("OrderID ", Integer.parseInt(playlistItems.get(wheel2.getCurrentItem()).get(4).toString())+1);
+		newItemId = db.insert(SplashScreen.PLAYLIST_ITEM_TABLE, null, contentValue);
 		contentValue.clear();
-		mydb.close();			
+		return newItemId != -1;
 	}
 	/**
 	 * Writes the chime and volume settings into the Reiki Love table, linked to the playlist item
-	 * through newItemId.
-	 */
-	void addItemConfig()
+	 * through newItemId. Writes through the caller's connection and returns false when the insert
+	 * fails.
+	 */
+	boolean addItemConfig(SQLiteDatabase db)
 	{
 		contentValue.clear();
-		mydb = openOrCreateDatabase(SplashScreen.DB_NAME, MODE_PRIVATE, null);							
 		contentValue.put("Duration", 273);
 		contentValue.put("Chime",config.isChime);
 		contentValue.put("Volume",config.volume);
 		contentValue.put("ItemID",newItemId);
-		mydb.insert(SplashScreen.REIKI_LOVE_TABLE, null, contentValue);
-		mydb.close();
+		long configId = db.insert(SplashScreen.REIKI_LOVE_TABLE, null, contentValue);
+		contentValue.clear();
+		return configId != -1;
 	}
    
 	/**
